When a gulp or npm task runs as a before-launch step and its process ends with a non-zero exit code, the main launch does not go ahead and the user gets no reason. Only a step that cannot be started at all produces an error message. A step that starts and then fails should be reported the same way, naming its exit code and showing the last lines it printed, so that the user can see what broke without running the task separately. Steps that succeed should stay as quiet as they are now.

The method starts the step's process, waits for it, and reduces the whole outcome to one boolean: `exitCode != null && exitCode == 0`. The only path to the user is the catch clause, which hands an `ExecutionException` to `ExecutionUtil.handleExecutionError`. That exception arises when the state cannot be obtained or executed. A process that starts properly and then exits with 1 throws nothing, so the method returns false and says nothing.

The callers cannot make up for this. The gulp and npm before-run providers both return the result of `executeBeforeRunTask` directly, so neither holds an exit code nor any text it could show. By the time they get false, the explanation is gone. The report therefore belongs here, where the handler, the configuration and the existing error path are all at hand, and one change serves both providers without touching their contract.

For the report I reuse the path that is already there. On a non-zero exit code I throw an `ExecutionException` inside the try, and the existing catch passes it on with the project, the "Run" window and the configuration, then returns false. Throwing to a catch a few lines below is slightly unusual, but it guarantees that a step that fails to start and a step that fails while running reach the user in the same form. A second call to `handleExecutionError` with the same arguments would only be something to keep in step.

An exit code alone helps little, since 1 is what nearly every failing task returns. The useful part is what the tool printed just before it gave up. So I attach a listener, `OutputTail`, that keeps the last ten non-blank lines. It must be added before `handler.startNotify()`, because that call is what lets output begin to flow; added afterwards, it could miss the output of a task that fails at once, which is precisely the case where the message matters most.

I considered bringing up the step's full console in the tool window instead. That would show everything, but it changes what happens on screen for every before-launch step, including those that succeed, and raises questions about who owns the console and when it closes. Reading the text back from the console after the end is also poor, because it depends on the kind of console and on whether its text has already been flushed. Listening to the process depends on neither.

Text arrives in chunks, not in lines, so the listener cannot treat each event as a line. It collects characters until a newline and only then stores the line, dropping carriage returns. A final line without a newline is closed when the message is built. Standard output and error share one buffer, so two unfinished lines could in principle run together; for a short excerpt I accept that rather than keep separate state for each stream.

Both dimensions need a bound. A long build can print thousands of lines, so the oldest is dropped once ten are held. A bundler can print an entire minified file on one line, so a line stops growing at 200 characters and the rest is skipped up to the next newline. Events of the system type are ignored: that is the text the IDE itself adds, such as the command line or the closing notice, and it would push out lines of the task and repeat the exit code. The listener's methods are synchronized, because output is probably delivered on a different thread from the one that waits.

The error balloon probably renders its text as HTML, so raw output cannot simply be joined with newlines. I escape each line with `StringUtil.escapeXmlEntities` and put a `<br>` in front of it. That matters for these tools, whose errors often contain tags or names such as `<anonymous>` in a stack trace; unescaped, such a piece could vanish from the message. It is worth confirming in a running IDE that the balloon shows the breaks as intended.

Take a step that prints "Starting build", then "Error: <main> not found", and exits with 2. Under the present lines `exitCode == 0` is false, the method returns false, and that is all. Under the new lines it still returns false, but the exception carries "The step ended with exit code 2<br>Starting build<br>Error: &lt;main&gt; not found". If the process prints nothing, the message is just "The step ended with exit code 2". With exit code 0 the method returns true and the collected lines are never used.

Two other endings keep their silence. An exit code of null, which probably means the process was detached, returns false without a report, because there is no failure to describe. A missing handler still returns false before any listener exists. The branch that destroys the process when the wait is interrupted stays as it is; a cancelled launch should not be announced as a failed task, and a test should confirm that.

Tests can drive this with a fake handler that emits chosen chunks and ends with a chosen code. They should pin down that "Err" followed by "or: x\n" becomes one line, that of twelve printed lines the last ten remain in order, that a 500-character line is cut to 200, that system text is absent, and that a last line without a newline is kept. For the result, code 0 gives true with no report, and any other code gives false with exactly one.

@@ -4,11 +4,17 @@
 import com.intellij.util.execution.ParametersListUtil;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Helpers of the build tools' run settings. */
 public final class JsbtUtil {
+  /** How many of its last lines the report of a failed before-launch step shows, and how much of each one. */
+  private static final int REPORTED_LINES = 10;
+  private static final int REPORTED_LINE_LENGTH = 200;
+
   private JsbtUtil() {
   }
 
@@ -29,7 +35,8 @@
 
   /**
    * Runs the configuration of the settings as a before-launch step of the environment's run and waits for its process
-   * to end; true where it ended with exit code 0.
+   * to end; true where it ended with exit code 0. Where it ended with another exit code, the user is told so, with
+   * the last lines the process printed.
    */
   public static boolean executeBeforeRunTask(@NotNull com.intellij.execution.runners.ExecutionEnvironment env,
                                              @NotNull com.intellij.execution.RunnerAndConfigurationSettings settings) {
@@ -41,6 +48,8 @@
       com.intellij.execution.ExecutionResult result = state == null ? null : state.execute(env.getExecutor(), env.getRunner());
       com.intellij.execution.process.ProcessHandler handler = result == null ? null : result.getProcessHandler();
       if (handler == null) return false;
+      OutputTail outputTail = new OutputTail();
+      handler.addProcessListener(outputTail);
       handler.startNotify();
       while (!handler.isProcessTerminated()) {
         if (!handler.waitFor(1000) && Thread.currentThread().isInterrupted()) {
@@ -51,11 +60,55 @@
         }
       }
       Integer exitCode = handler.getExitCode();
-      return exitCode != null && exitCode == 0;
+      if (exitCode == null) return false;
+      if (exitCode != 0) {
+        // reported below, as a step that could not be started is
+        throw new com.intellij.execution.ExecutionException("The step ended with exit code " + exitCode + outputTail.toHtml());
+      }
+      return true;
     }
     catch (com.intellij.execution.ExecutionException e) {
       com.intellij.execution.runners.ExecutionUtil.handleExecutionError(env.getProject(), "Run", configuration, e);
       return false;
+    }
+  }
+
+  /** Keeps the last lines a process prints, without the blank ones and those the IDE adds about the process. */
+  private static final class OutputTail extends com.intellij.execution.process.ProcessAdapter {
+    private final Deque<String> myLines = new ArrayDeque<>();
+    private final StringBuilder myCurrentLine = new StringBuilder();
+
+    @Override
+    public synchronized void onTextAvailable(@NotNull com.intellij.execution.process.ProcessEvent event,
+                                             @NotNull com.intellij.openapi.util.Key outputType) {
+      if (outputType == com.intellij.execution.process.ProcessOutputTypes.SYSTEM) return;
+      // the text comes in chunks, which may end in the middle of a line
+      for (char c : event.getText().toCharArray()) {
+        if (c == '\n') {
+          endLine();
+        }
+        else if (c != '\r' && myCurrentLine.length() < REPORTED_LINE_LENGTH) {
+          myCurrentLine.append(c);
+        }
+      }
+    }
+
+    private void endLine() {
+      String line = myCurrentLine.toString();
+      myCurrentLine.setLength(0);
+      if (line.trim().isEmpty()) return;
+      if (myLines.size() == REPORTED_LINES) myLines.removeFirst();
+      myLines.addLast(line);
+    }
+
+    /** The lines as HTML, a line break before each one; empty where the process printed none. */
+    synchronized @NotNull String toHtml() {
+      endLine();
+      StringBuilder html = new StringBuilder();
+      for (String line : myLines) {
+        html.append("<br>").append(com.intellij.openapi.util.text.StringUtil.escapeXmlEntities(line));
+      }
+      return html.toString();
     }
   }
 
